The device class keeps fixed lists of board and model names, but only the Meizu board list has a check. The Meizu M9 boards and the legacy 3G, Sony D2, HTC, LG and Motorola model lists have none, so any code that needs to recognise those devices has to read Build.MODEL or Build.BOARD itself. The Motorola list is stored only in lower case, so an exact comparison would likely never match. Each list should have its own check, using matching rules that suit how that list is written.

Today the class offers exactly one name-based device check, isMeizuBoard. It reads Build.BOARD, treats a null board as "no match", and walks meizuBoards with a case-sensitive equals, breaking out on the first hit. Next to meizuBoards, the class declares several more arrays: meizuM9Boards, legacy3gModels, sonyD2Models, htcModels, lgModels and motorolaModels. They are private and final, so nothing outside the class can read them. Within this class, only meizuBoards is actually consulted. The data has been collected, but it cannot be used.

The likely cause is that the board check was written inline for one list and never generalised. The loop in isMeizuBoard is the pattern every other list would need: null check, iterate, compare, stop on a match. Copying that loop six more times would make the class long and repetitive, and any later fix would have to be made in seven places. So I want one private matching routine and a thin public check per list.

The lists also show that they are not all meant to be matched the same way. meizuBoards spells both "m9" and "M9", and "mx" and "MX". sonyD2Models has "D2-0082" and "d2-0082". htcModels carries both "HTC One XL" and "htc one xl". Whoever wrote these expected an exact, case-sensitive comparison and listed the casings they had seen. motorolaModels is different: "xt1030", "xt1080", "droid ultra" and "droid maxx" are all lower case, while the model strings these phones report are probably written in upper or mixed case. An exact comparison against that list would probably never succeed. So the shared routine takes a flag that says whether to ignore case. Only the Motorola check sets it; every other check stays exact.

I considered lower-casing every model string and every list entry and comparing that way across the board. That would quietly change what isMeizuBoard returns for any board spelled in a casing not on the list, such as "Mx". DisplayUtils relies on isMeizuBoard when it works out screen metrics, so that would change behaviour for existing callers. Keeping exact matching as the default, with case-insensitive matching only for the list that clearly needs it, leaves isMeizuBoard returning exactly what it returns now.

The helper, matchesAny, takes the target string, the label array and the ignoreCase flag. It returns false at once for a null target, which keeps the current rule that a null board gives false. Otherwise it returns true on the first label that matches, using equalsIgnoreCase or equals depending on the flag. isMeizuBoard becomes a single call to matchesAny with Build.BOARD, meizuBoards and false. Its javadoc still holds: exact, case-sensitive, null gives false.

The board-based addition is isMeizuM9Board, checked against meizuM9Boards. It sits right after isMeizuBoard because it is the narrower form of the same question. Every M9 board name is also in meizuBoards, so a true result from the M9 check implies a true result from isMeizuBoard. The reverse does not hold: an "mx" board is a Meizu board but not an M9 one.

The model-based additions are isLegacy3gModel, isSonyD2Model, isHtcModel, isLgModel and isMotorolaModel. All of them read Build.MODEL, not Build.BOARD, because these arrays hold model names. They go after isLargeScreen, together with the private helper at the end of the class, so the existing methods keep their order.

lgModels needs care. Its first entry is "HTC One_M8", and it also holds "VS985 4G" and "G Vista". I will not move that entry into htcModels or drop it. Whatever relies on this grouping probably depends on these devices being treated together, and guessing a "correct" grouping would change results. Instead, the javadoc on isLgModel and a comment on the array say plainly that a true result means "on this list", not "made by LG". In the same spirit, isHtcModel only matches htcModels, so "HTC One_M8" makes isLgModel true and isHtcModel false.

Here are some example values. Take a device whose Build.MODEL is "XT1080". With the current code there is no way to ask about it at all. If I had simply reused the exact comparison, the Motorola check would return false, because the list only has "xt1080". With the case-insensitive flag, isMotorolaModel returns true. For "Droid Ultra" it also returns true, and for "XT1060" it returns false because that model is not listed.

A second example shows how the exact checks behave. If Build.MODEL is "htc one xl", isHtcModel returns true because that exact spelling is listed. "Htc One XL" returns false, because neither listed casing matches it exactly. That mirrors how isMeizuBoard already behaves for boards and is deliberate. If Build.BOARD is "mx", isMeizuBoard returns true, as it does today, and isMeizuM9Board returns false.

For edge cases, Build.MODEL or Build.BOARD could be null on an odd build. The helper's null check covers that for every new check, just as the old loop did for boards. Trailing spaces or other variation in model strings are not trimmed. The lists hold exact strings, and trimming would be a second, unannounced loosening of the match. The trailing commas in htcModels, lgModels and motorolaModels are legal in Java array initialisers and add no empty entries, so no check can match an empty string by accident.

Little else needs to change. DisplayUtils keeps calling supportsApi14, isMeizuBoard and isLargeScreen with the same signatures and results. The class header comment should now say that each board and model list has a check against Build.BOARD or Build.MODEL. Short comments on htcModels, lgModels and motorolaModels record how each is matched, so the next person adding a model knows whether to add casing variants. The carrier and operator fields, the probed flags and cachedMethod are left alone. They are outside this purpose, and code elsewhere may rely on them.

A test should pin down several behaviours by setting Build.BOARD and Build.MODEL through a test shim or reflection. isMeizuBoard should be true for "MX" and false for "Mx". isMeizuM9Board should be false for "mx". isMotorolaModel should be true for "XT1030" and "droid maxx". isHtcModel should be false for a casing that is not listed. isLgModel should be true for "HTC One_M8". Every check should return false for a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds static device facts: API-level flags computed at class load, fixed board and model name
- * lists, a board-name check and a cached large-screen test. DisplayUtils reads supportsApi14,
+ * lists with one check per list against Build.BOARD or Build.MODEL, and a cached large-screen
+ * test. DisplayUtils reads supportsApi14,
  * isMeizuBoard and isLargeScreen when working out screen metrics.
  */
 package com.calnevio.scences.business.util;
@@ -74,14 +75,24 @@
 
     private static final String[] sonyD2Models = {"D2-0082", "d2-0082"};
 
+    /**
+     * Matched exactly, so each casing seen in the field is listed separately.
+     */
     private static final String[] htcModels = {"HTC One X", "HTC One S",
             "HTC Butterfly", "HTC One XL", "htc one xl",
             "HTC Droid Incredible 4G LTE", "HTC 802w",};
 
+    /**
+     * Matched exactly. Besides LG names the list also carries HTC One_M8, VS985 4G and G Vista;
+     * membership means "on this list", not a particular maker.
+     */
     private static final String[] lgModels = {"HTC One_M8", "LG-F460K",
             "LG-D850", "LG-D851", "LG-D855", "LG G3", "VS985 4G", "LG-D724",
             "G Vista",};
 
+    /**
+     * Stored in lower case only, so it is the one list compared ignoring case.
+     */
     private static final String[] motorolaModels = {"xt1030", "xt1080",
             "droid ultra", "droid maxx",};
 
@@ -104,18 +115,15 @@
      * lower-case variants are listed; a null board gives false.
      */
     public static boolean isMeizuBoard() {
-        boolean ret = false;
-        final String[] labels = meizuBoards;
-        final String targetTag = Build.BOARD;
-        if (targetTag != null) {
-            for (final String tag : labels) {
-                if (targetTag.equals(tag)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAny(Build.BOARD, meizuBoards, false);
+    }
+
+    /**
+     * Exact, case-sensitive match of Build.BOARD against meizuM9Boards only; every M9 board is
+     * also a Meizu board, but not the other way round. A null board gives false.
+     */
+    public static boolean isMeizuM9Board() {
+        return matchesAny(Build.BOARD, meizuM9Boards, false);
     }
 
     /**
@@ -135,4 +143,58 @@
 
         return largeScreen;
     }
+
+    /**
+     * Exact, case-sensitive match of Build.MODEL against legacy3gModels; a null model gives false.
+     */
+    public static boolean isLegacy3gModel() {
+        return matchesAny(Build.MODEL, legacy3gModels, false);
+    }
+
+    /**
+     * Exact, case-sensitive match of Build.MODEL against sonyD2Models; a null model gives false.
+     */
+    public static boolean isSonyD2Model() {
+        return matchesAny(Build.MODEL, sonyD2Models, false);
+    }
+
+    /**
+     * Exact, case-sensitive match of Build.MODEL against htcModels; a null model gives false.
+     */
+    public static boolean isHtcModel() {
+        return matchesAny(Build.MODEL, htcModels, false);
+    }
+
+    /**
+     * Exact, case-sensitive match of Build.MODEL against lgModels, which also holds some non-LG
+     * names such as HTC One_M8; a null model gives false.
+     */
+    public static boolean isLgModel() {
+        return matchesAny(Build.MODEL, lgModels, false);
+    }
+
+    /**
+     * Match of Build.MODEL against motorolaModels ignoring case, because that list is stored in
+     * lower case only; a null model gives false.
+     */
+    public static boolean isMotorolaModel() {
+        return matchesAny(Build.MODEL, motorolaModels, true);
+    }
+
+    /**
+     * Returns true when target equals one of labels, ignoring case only when ignoreCase is set;
+     * a null target never matches.
+     */
+    private static boolean matchesAny(final String target, final String[] labels,
+            final boolean ignoreCase) {
+        if (target == null) {
+            return false;
+        }
+        for (final String label : labels) {
+            if (ignoreCase ? target.equalsIgnoreCase(label) : target.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
